A Griffin dataset knows its base time, its record count and that its records are one hour apart, but it can only tell a caller whether it starts early enough. A dataset that ended long before the requested time still passes that check, and callers must work out the number of records to fetch themselves. Let a dataset report the time of each record and which records fall inside a time range, both ends included. Also let it set its fetch count from a start time. Datasets without a usable base time should match nothing. Existing results must stay as they are.

The time question this class answers for a fetch is `isBaseTimeInRange`, which returns `baseTime <= ofFromTime` for a valid buffer. That compares the start of the dataset with a time and says nothing about where the dataset ends. The griffin samples API calls it with the start of a time range and also asks `hasRecords`, so a dataset that starts early and holds records passes both questions even if all its records are older than the requested start.

The information for a better answer is already decoded. `latestSampleHourTime` adds 3600 seconds to the base time for each available record, so the spacing is known to be one hour and the last record lies at the base time plus the full count. What is missing is the same calculation for the other records, and its inverse, which goes from a time to a record position.

The second gap is `numberOfRecordsFetch`. It starts at 0 and is set from outside, and `shouldFetchAll` compares it with `availableRecordsCount`. Nothing in the class derives that number from a time, so each caller that wants only recent records has to repeat the hourly arithmetic, including the decision about a record that lies exactly on the boundary. I want that decision in one place, next to the decoded values.

I first fix what the time of a record means. With indices from 0 for the oldest record, the record at index i lies at the base time plus i + 1 hours. This follows from `latestSampleHourTime`: with 5 records it gives the base time plus 18000 seconds, and index 4 has to give the same value. Counting from the base time plus zero hours would put the last record one hour before the time the class already reports.

To keep the two from drifting apart, `latestSampleHourTime` and the new `recordTime` both go through one private helper, `timeAfterRecords`. The literal 3600 becomes the constant `SECONDS_PER_RECORD`. The existing property keeps its value: the largest count a `UShort` holds is 65535, which gives 235926000 seconds, so neither the present `Int` product nor the new `Long` product overflows.

For the inverse I use division rather than a scan over all records. `countRecordsUpTo` takes the whole seconds between the base time and the given time, divides by the spacing and clamps the result to the range from 0 to the available count. The division truncates towards zero, which would be wrong for a general negative value, but here every negative elapsed time ends at 0 after the clamp, and 0 is the right count for a time before the dataset starts.

Both ends of a range are inclusive, because that is how `ClosedRange` behaves and because `isBaseTimeInRange` already uses an inclusive comparison. The lower end therefore needs the number of records strictly before a time. `countRecordsBefore` gets it from the same count and subtracts one when the last counted record lies exactly on that time. Comparing `Instant` values there also handles fractions of a second: a start half a second after a record excludes that record, although their whole seconds are equal.

Take a base time of 1700000000 and 5 available records, which then lie at 1700003600, 1700007200, 1700010800, 1700014400 and 1700018000. For a start of 1700020000 the present check returns true, since the base time is earlier, and a caller learns nothing more. Under the new lines the elapsed 20000 seconds give 5 records before the start, so `countRecordsFrom` returns 0 and the caller can skip the dataset.

For a start of 1700007200 the elapsed 7200 seconds give 2, and the second record lies exactly on the start, so only 1 record is before it and 4 are counted. `selectRecordsFrom` then sets `numberOfRecordsFetch` to 4, and `shouldFetchAll` returns false because 4 is less than 5. For the range from 1700007200 to 1700010800, `recordIndicesIn` returns 1..2. A range from 1700004000 to 1700005000 falls between two records and gives 1..0, which is an empty `IntRange`.

A time is only meaningful when the buffer is valid and its base time is not all 0xFF, which `isBaseTimeValid` already detects. I combine both checks in `hasRecordTimes`. The order matters: `isBaseTimeValid` reads the base time bytes, which a short buffer may not have, so `isValid` has to be evaluated first. When the check fails, `recordTime` returns null, the index range is empty and the count is 0. I prefer these neutral results to exceptions because `isBaseTimeInRange` also returns false for an invalid buffer instead of throwing.

One consequence deserves a comment in the code. If the base time is all 0xFF, `selectRecordsFrom` sets the fetch count to 0 even though records may be available. Selecting everything instead would present records of unknown time as if they matched the request. A caller that wants those records can still assign `numberOfRecordsFetch` directly, since the property stays mutable.

I considered changing `isBaseTimeInRange` so that it also looks at the end of the dataset. Its name and its comment promise only a statement about the start, and a caller may use it to decide whether it has gone back far enough through the datasets. Changing its result could therefore alter which datasets are read. It keeps its behaviour, and its comment now says that it does not consider the end. For the same reason, nothing sets the fetch count automatically.

`selectRecordsFrom` counts records from the given time to the end, which means the newest ones. This fits a fetch command that reads backwards from the newest record, and that is probably how the count is used. It still has to be checked before a caller switches to the new function, because a command that reads from the oldest record would need an offset instead. `recordIndicesIn` does not depend on this, since it returns positions.

A test should pin down the boundary cases with the 5-record dataset: a start before the base time counts 5, a start exactly on the last record counts 1, and a start one second later counts 0. It should also check that `recordTime(4)` equals `latestSampleHourTime` and that `recordTime` returns null for -1 and 5. Further cases are a short buffer, a valid header with an all-0xFF base time, a dataset with zero records and a range whose end is before its start. Each of those has to give an empty range, without an exception.

@@ -1,8 +1,11 @@
 /*
  * Interprets a response buffer of at least 14 bytes that describes one Griffin dataset. Validity,
  * base time, dataset number and available record count are read from fixed byte ranges and decoded
- * lazily. numberOfRecordsFetch is the only mutable state; callers set it to record how many
- * records to fetch.
+ * lazily. numberOfRecordsFetch is the only mutable state; callers set it, directly or from a start
+ * time, to record how many records to fetch.
+ *
+ * Records are one hour apart and the first one lies one hour after the base time, so the time of
+ * each record, and the records inside a time range, follow from the base time and the count.
  */
 package com.cymetor.ble.model
 
@@ -21,6 +24,7 @@
     companion object {
         private const val SUCCESS_CODE: Byte = 0x00
         private const val VALID_SIZE: Int = 14
+        private const val SECONDS_PER_RECORD: Long = 3600L
 
         /**
          * A buffer is valid only when it has at least 14 bytes, byte 0 is 2 and byte 1 is 0; the
@@ -46,7 +50,8 @@
     private val datasetNumberRange = 6..6
 
     /**
-     * Starts at 0; shouldFetchAll compares it with availableRecordsCount.
+     * Starts at 0; shouldFetchAll compares it with availableRecordsCount. Set it directly, or use
+     * selectRecordsFrom to derive it from a start time.
      */
     var numberOfRecordsFetch: UShort = 0U
 
@@ -90,6 +95,13 @@
     val isBaseTimeValid: Boolean
         get() = !baseTimeByteArray.all { byte -> byte == (-1).toByte() }
 
+    /**
+     * Record times can be computed only from a valid buffer with a usable base time. isValid comes
+     * first because a short buffer may not contain the base-time bytes.
+     */
+    private val hasRecordTimes: Boolean
+        get() = isValid && isBaseTimeValid
+
     val isValid: Boolean
         get() = Companion.isValid(byteArray)
 
@@ -111,7 +123,27 @@
     }
 
     /**
-     * True when the dataset starts at or before the given time; false for invalid buffers.
+     * Number of records at or after the given time, which are the newest ones of the dataset; 0 when
+     * the record times are unknown.
+     */
+    fun countRecordsFrom(fromTime: Instant): UShort {
+        if (!hasRecordTimes) {
+            return 0U
+        }
+        return (availableRecordsCount.toInt() - countRecordsBefore(fromTime)).toUShort()
+    }
+
+    /**
+     * Sets numberOfRecordsFetch to the number of records at or after the given time. A dataset with
+     * unknown record times gets 0, even if it has records.
+     */
+    fun selectRecordsFrom(fromTime: Instant) {
+        numberOfRecordsFetch = countRecordsFrom(fromTime)
+    }
+
+    /**
+     * True when the dataset starts at or before the given time; false for invalid buffers. The end
+     * of the dataset is not considered, see recordIndicesIn for that.
      */
     fun isBaseTimeInRange(ofFromTime: Instant): Boolean {
         if (!isValid) {
@@ -120,16 +152,58 @@
         return baseTime <= ofFromTime
     }
 
+    /**
+     * Indices of the records inside the given range, both ends included; index 0 is the oldest
+     * record. Empty when no record matches or the record times are unknown.
+     */
+    fun recordIndicesIn(timeRange: ClosedRange<Instant>): IntRange {
+        if (!hasRecordTimes || timeRange.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val firstIndex = countRecordsBefore(timeRange.start)
+        val lastIndex = countRecordsUpTo(timeRange.endInclusive) - 1
+        return firstIndex..lastIndex
+    }
+
     fun hasRecords(): Boolean {
         return (availableRecordsCount.toUInt() > 0U)
     }
 
     /**
-     * Base time plus one hour per record, e.g. 5 records give base time plus 18000 seconds.
+     * Base time plus one hour per record, e.g. 5 records give base time plus 18000 seconds. This is
+     * the time of the last record.
      */
     val latestSampleHourTime: Instant by lazy {
-        val timeDiffSec = (availableRecordsCount.toInt() * 3600)
-        Instant.fromEpochSeconds(baseTimeSeconds.toLong() + timeDiffSec)
+        timeAfterRecords(availableRecordsCount.toInt())
+    }
+
+    /**
+     * Time of the record at the given index, where 0 is the oldest record; null when there is no
+     * such record or the record times are unknown.
+     */
+    fun recordTime(recordIndex: Int): Instant? {
+        if (!hasRecordTimes || recordIndex !in 0 until availableRecordsCount.toInt()) {
+            return null
+        }
+        return timeAfterRecords(recordIndex + 1)
+    }
+
+    private fun timeAfterRecords(recordCount: Int): Instant {
+        return Instant.fromEpochSeconds(baseTimeSeconds.toLong() + recordCount * SECONDS_PER_RECORD)
+    }
+
+    private fun countRecordsUpTo(time: Instant): Int {
+        val elapsedSeconds = time.epochSeconds - baseTimeSeconds.toLong()
+        // A time before the base time gives a value of 0 or less, which is clamped to 0.
+        return (elapsedSeconds / SECONDS_PER_RECORD)
+            .coerceIn(0L, availableRecordsCount.toLong())
+            .toInt()
+    }
+
+    private fun countRecordsBefore(time: Instant): Int {
+        val count = countRecordsUpTo(time)
+        // A record exactly at the given time is not before it.
+        return if (count > 0 && timeAfterRecords(count) == time) count - 1 else count
     }
 
     override fun toString(): String {
